Declining a firmware update only lasts until the next connection. Every new check starts over, and as soon as the same file finishes downloading the user is asked again. Someone who has chosen to stay on their current firmware gets the same prompt on every reconnect.

Once a file has been declined, it should not be offered automatically again while the app runs. A newer file should still be offered, and the app should have a way to lift the refusal, for example from a settings screen.

When the user presses cancel, the handler sets isCheckUpdate to false and destroys the dialog. That flag has no lasting effect, because checkBrainDUpdate sets it back to true on every call, and DalmeliaConnector calls checkBrainDUpdate each time it learns the robot type and version. After each reconnect the query runs again, the same file is downloaded, and the download callback posts message 0. The mHandler case for message 0 then calls showStm32UpdateNotifyDialog with no memory of what the user already refused. The only thing that holds back a repeat offer is the check for a dialog that is already showing, and a cancelled dialog has been destroyed, so nothing stops it.

I want to remember the declined path on the singleton and skip automatic offers of that exact path. The path is the natural key. It comes from the download, which is probably stored under the server's file name, so the same firmware gives the same path and a newer release gives a different one. One alternative is to keep isCheckUpdate false after a cancel. That would also stop checks for genuinely newer firmware, and the flag's reset at the start of each check is documented behaviour. Another alternative is to remember a version string, but the parsed verName is thrown away and never reaches the dialog. I put the check in handleMessage and not inside showStm32UpdateNotifyDialog. That method is public, so an explicit call from elsewhere still shows the dialog, and only the automatic path after a download is filtered.

Some cases need care. closeStm32UpdateDialog destroys the dialog without the user choosing anything, probably when the link drops, so it must not record a refusal. Only the cancel button does. Confirming leaves the remembered value alone. A null path from the message is compared safely, and a null path goes through to the dialog as it does today. The value lives only in memory on the singleton, so it lasts until the process ends and nothing stored or sent to a server changes. To lift the refusal I add a small public method that clears the remembered path. No caller uses it yet.

Here are two examples. Suppose the user cancels an offer for a path ending in S1_v2.bin, then reconnects, and the same file downloads again. Today the dialog appears a second time. With this change the handler logs that the update was already declined and shows nothing. If the next check downloads a different file, say one ending in S1_v3.bin, the path differs and the dialog appears exactly as before. If the refusal is cleared, the first file is offered again on its next download.

A test should confirm four things. Cancelling records the path. A later message 0 with the same path does not build a dialog, and one with another path does. closeStm32UpdateDialog leaves the remembered value untouched. Clearing the refusal restores the offer.

@@ -55,8 +55,15 @@
 	private BaseDialog updateDialog;
 
 	/**
+	 * Path of the update file the user last cancelled. Unlike isCheckUpdate it is not reset by
+	 * checkBrainDUpdate, so the same file is not offered again automatically until it is cleared.
+	 */
+	private String declinedPath = null;
+
+	/**
 	 * Bound to the looper of the thread that creates the instance; message 0 carries the
-	 * downloaded path, so the dialog is built on that thread.
+	 * downloaded path, so the dialog is built on that thread. A path equal to declinedPath is
+	 * only logged.
 	 */
 	private Handler mHandler = new Handler(Looper.myLooper()) {
 		@Override
@@ -64,7 +71,12 @@
 			switch (msg.what) {
 			case 0:
 				String savePath = (String) msg.obj;
-				showStm32UpdateNotifyDialog(savePath);
+				if (savePath != null && savePath.equals(declinedPath)) {
+					LogMgr.d("#### VersionUpdator: update already declined, path = "
+							+ savePath);
+				} else {
+					showStm32UpdateNotifyDialog(savePath);
+				}
 				break;
 			default:
 				break;
@@ -258,10 +270,19 @@
 				@Override
 				public void onClick(View v) {
 					isCheckUpdate = false;
+					// Remember the refusal so a later download of the same file is not offered.
+					declinedPath = path;
 					updateDialog.destroy();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Forgets a cancelled update so the same file is offered again on its next download.
+	 */
+	public void clearDeclinedUpdate() {
+		declinedPath = null;
 	}
 
 	public void closeStm32UpdateDialog() {
